HBMMKV lets a process watch one key at a time, and nothing more. After clear() there is no way to tell the observers of the wiped keys, short of one notification per key, so they keep showing old values. Nobody can watch a whole file either.

Please let callers watch all keys of the default or a named file, announce a change to a whole file so that single-key observers hear it too, and learn which file and key a notification concerns. Keys containing '/', '?', '#' or '%' must be told apart correctly. Writes and clear() should stay silent by themselves.

The observer half of HBMMKV works on one kind of URI: the provider's content URI, then a file name, then a key. registerObserver and registerCustomizedObserver listen on such a URI with the descendants flag set to false, and notifyChange and notifyCustomizedChange announce one. Everything is therefore addressed to a single key, which suits a put or a remove but nothing larger.

clear() is the operation that does not fit. It empties the default file in one call, and like the other writes it notifies nobody. A caller who wants observers to refresh must know every key that somebody may be watching and call notifyChange for each one. The code that clears a store usually does not know who is watching it, so some observers will probably be left with stale values.

The reverse case is missing too. A screen or service that cares about any setting in a file must register its observer once per key, and it misses keys that are introduced later. What I need is a file-level address that can be both observed and notified, for the default file and for named files alike.

The URI scheme already suggests the answer, because the file name is the parent path segment of the key. ContentResolver documents that an observer registered without the descendants flag still fires when an ancestor of its URI is notified, and that one registered with the flag fires for everything below its URI. So notifying the file URI reaches all single-key observers, and registering on the file URI with true reaches all key notifications. No list of keys or observers is needed in this object.

I considered having clear() enumerate the keys and notify each of them. That would require a Context that clear() does not take, would send many notifications where one is enough, and would miss an observer whose key had no stored value. Making clear() or the puts notify by themselves would also alter what current callers get: the language utility already calls putString and then notifyChange for MMKV_COUNTRY, so it would announce the change twice. Writing and notifying stay separate, and the comment on clear() names the call to pair with it.

A whole-file observer is of limited use if it cannot tell what changed. ContentObserver passes the notified URI to onChange(selfChange, uri), so the information is already there, but callers should not have to know how the path is laid out. I add changedFile and changedKey, which read the file name and the key back out of that URI. changedKey returns null when the URI names only a file, which means that any key may have changed, and the same answer is right when the platform supplies no URI at all.

Reading a key back exposes a weakness in how the URIs are built today. The four functions concatenate the raw strings and hand the result to Uri.parse, so a key is interpreted as URI syntax. A '/' splits the key into two path segments, and a '?' or '#' starts a query or a fragment that is no longer part of the path. A '%' may be taken as the start of an escape sequence.

Take the key "user/name" in the file "custom". The present lines produce the provider's base URI followed by /custom/user/name, so "user" becomes the parent of "name", and notifyCustomizedChange for the key "user" also wakes the observer of "user/name". With appendPath the ending is /custom/user%2Fname, which is one segment below the file. A notification for "user" no longer reaches that observer, and changedKey returns "user/name" in full because pathSegments decodes each segment.

Now take "a#b" and "a#c". Under the present lines both parse to a path ending in /a with different fragments, and observers are matched by path, so a notification for one key fires the observer of the other. Under the new lines the '#' is encoded and the two paths differ. For a plain key such as "steps" the built URI ends in /custom/steps both before and after, so ordinary callers see the same address.

The encoding is a visible change only for unusual keys, and registration and notification in this object move together because they share keyUri. Code elsewhere that builds such a URI by hand from a key with reserved characters would stop matching. I think that is unlikely, but it still has to be checked, as does whether HBMMKVProvider interprets these paths itself. No stored data is affected, since the key handed to MMKV is never encoded.

I put the construction into three small private functions: contentUri for the base, fileUri for the parent and keyUri for the leaf. contentUri keeps the existing route through toString and Uri.parse, so it assumes nothing new about what getContentUri returns. changedFile and changedKey count the path segments of that base instead of assuming there are none, so they stay correct if the provider's URI carries a path of its own. They do not verify the authority, and their comments say that they are meant for URIs delivered to observers registered here.

One edge case remains, and it is not new. An empty key produces a URI that ends in a slash after the file name, and path segments ignore the empty part. Notifying the empty key is therefore equivalent to notifying the whole file, both today and afterwards, and changedKey returns null for it. That is a tolerable reading of an empty key, so I add no special rule.

The existing functions keep their names, parameters and return types, so current calls compile as they are. The new public functions follow the established split: registerFileObserver and notifyFileChange for the default file, and registerCustomizedFileObserver and notifyCustomizedFileChange for a named one. unregisterObserver takes only the context and the observer, so it serves the new registrations without modification. The header comment speaks of watching single keys and of pairing a put or remove with a notification, so it has to mention whole files as well.

Tests should pin that a file observer on "custom" fires for "steps" and for "goal", that changedKey returns the right key each time, and that another file's notification does not reach it. They should also register on "steps", call notifyCustomizedFileChange for "custom", and expect that observer to fire with a null changedKey. This case depends on the platform's ancestor rule, which a simulated ContentResolver may not reproduce, so it probably belongs on a device or emulator. Finally, "user" against "user/name" and "a#b" against "a#c" should each show that only the matching observer fires, and clear() alone should fire none.

@@ -1,9 +1,11 @@
 /*
  * Stores typed key-values in one named MMKV file opened in multi-process mode, and builds content
- * URIs under HBMMKVProvider's authority so that processes can watch single keys. init must run
+ * URIs under HBMMKVProvider's authority so that processes can watch keys or files. init must run
  * before any accessor, since each accessor reopens the default file through mmkvWithID. Writing a
  * value notifies no one: callers pair a put or remove with notifyChange, or notifyCustomizedChange
- * for a named file, and observers registered on the same file and key then receive it.
+ * for a named file, and observers registered on the same file and key then receive it, as do
+ * observers of the whole file. A change to many keys at once, such as clear, is paired with
+ * notifyFileChange or notifyCustomizedFileChange, which reach the observers of every key in the file.
  */
 package com.prinotec.cnframework.mmkv
 
@@ -22,6 +24,24 @@
         return MMKV.mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)
     }
 
+    private fun contentUri(context: Context): Uri {
+        return Uri.parse(HBMMKVProvider.getContentUri(context).toString())
+    }
+
+    /**
+     * The parent of all key URIs of the file, so notifying it also reaches observers of single keys.
+     */
+    private fun fileUri(context: Context, fileName: String): Uri {
+        return contentUri(context).buildUpon().appendPath(fileName).build()
+    }
+
+    /**
+     * appendPath encodes the key, so a key with reserved characters still is one path segment.
+     */
+    private fun keyUri(context: Context, fileName: String, key: String): Uri {
+        return fileUri(context, fileName).buildUpon().appendPath(key).build()
+    }
+
     fun init(context: Context) {
         MMKV.initialize(context)
     }
@@ -88,6 +108,9 @@
         defaultMmkv().removeValueForKey(key)
     }
 
+    /**
+     * Notifies no one, like the other writes; pair it with notifyFileChange.
+     */
     fun clear() {
         defaultMmkv().clear()
     }
@@ -97,40 +120,82 @@
         return MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)
     }
 
-    /*regiser a content observer to monitor modify or removal of mmkv key*/
+    /*register a content observer to monitor modify or removal of mmkv key, alone or with its whole file*/
     fun registerObserver(context: Context, contentObserver: ContentObserver, key: String) {
         context.contentResolver.registerContentObserver(
-                Uri.parse(HBMMKVProvider.getContentUri(context).toString() + "/" + HBMMKV_FILE_DEFAULT + "/" + key), false,
+                keyUri(context, HBMMKV_FILE_DEFAULT, key),
+                false,
                 contentObserver
         )
     }
 
     fun registerCustomizedObserver(context: Context, contentObserver: ContentObserver, fileName: String, key: String) {
         context.contentResolver.registerContentObserver(
-                Uri.parse(HBMMKVProvider.getContentUri(context).toString() + "/" + fileName + "/" + key),
+                keyUri(context, fileName, key),
                 false,
                 contentObserver
         )
     }
 
+    /*register a content observer to monitor every key of the default file*/
+    fun registerFileObserver(context: Context, contentObserver: ContentObserver) {
+        registerCustomizedFileObserver(context, contentObserver, HBMMKV_FILE_DEFAULT)
+    }
+
+    fun registerCustomizedFileObserver(context: Context, contentObserver: ContentObserver, fileName: String) {
+        context.contentResolver.registerContentObserver(
+                fileUri(context, fileName),
+                true,
+                contentObserver
+        )
+    }
+
+    /**
+     * Takes the uri that an observer registered here gets in onChange and returns the name of the
+     * file that changed, or null if there is no uri.
+     */
+    fun changedFile(context: Context, uri: Uri?): String? {
+        return uri?.pathSegments?.getOrNull(contentUri(context).pathSegments.size)
+    }
+
+    /**
+     * Takes the same uri as changedFile and returns the key that changed. Null means that no single
+     * key was named, so any key of the file may have changed.
+     */
+    fun changedKey(context: Context, uri: Uri?): String? {
+        return uri?.pathSegments?.getOrNull(contentUri(context).pathSegments.size + 1)
+    }
+
     fun unregisterObserver(context: Context, contentObserver: ContentObserver) {
         context.contentResolver.unregisterContentObserver(contentObserver)
     }
 
     fun notifyChange(context: Context, key: String) {
         // Builds the same URI as registerObserver, so the key string must match exactly for a
-        // registered observer to fire.
+        // registered observer to fire. Observers of the whole default file fire for any key.
         context.contentResolver.notifyChange(
-                Uri.parse(HBMMKVProvider.getContentUri(context).toString() + "/" + HBMMKV_FILE_DEFAULT + "/" + key),
+                keyUri(context, HBMMKV_FILE_DEFAULT, key),
                 null
         )
     }
 
     fun notifyCustomizedChange(context: Context, fileName: String, key: String) {
         context.contentResolver.notifyChange(
-                Uri.parse(HBMMKVProvider.getContentUri(context).toString() + "/" + fileName + "/" + key),
+                keyUri(context, fileName, key),
                 null
         )
     }
 
+    /*tells observers of the default file and of each of its keys that any key may have changed*/
+    fun notifyFileChange(context: Context) {
+        notifyCustomizedFileChange(context, HBMMKV_FILE_DEFAULT)
+    }
+
+    fun notifyCustomizedFileChange(context: Context, fileName: String) {
+        context.contentResolver.notifyChange(
+                fileUri(context, fileName),
+                null
+        )
+    }
+
 }
